The region picker always opens on the first region, even when the calling screen already holds a region chosen earlier, so changing a nearby choice means finding the place again. If the activity is recreated, the region picked on the left is lost too. Let callers optionally pass the id they got back, as a "cityid" string extra, and have the picker open there, with both lists scrolled to it. An absent or unknown id opens the first region as today. Also, a child's returned name must always start with the region actually shown, not an assumed "北京市".

The picker has a fixed starting point. When the load finishes, OnTaskDone copies clist into citylist and then fills plist from citylist.get(0).getChildRegions(). The comment there says as much: the right list matches an initial selection of row 0. Nothing in that step considers where the user already is, so someone who chose a region far down the list earlier starts from the top again each time.

The same fixed start hurts when the activity is recreated. onCreate hands savedInstanceState to the superclass, sets the layout and calls initViews, but takes nothing out of the bundle for itself. If the user taps a region on the left and the system then rebuilds the activity, the fresh instance loads again and shows row 0. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can lead to the same thing.

There is a third weakness tied to the first. cityname starts as the literal "北京市", and its comment says a child pick's result name starts with it. The right list, however, starts with the children of whatever region the server puts first. The two agree only if that region happens to carry exactly that name. Once the screen can open on any region, this assumption cannot stand, because a child of another region would be returned under the wrong parent.

For input I choose an optional "cityid" string extra. The screen already returns its choice under that key, so a caller can hand back precisely what it received, without splitting a joined name. Matching on the name is the alternative, but a name of the form "parent-child" would need parsing, and a region name containing a hyphen would make that ambiguous. An id compares directly.

One field, openid, covers both the extra and recreation. It begins with the extra, takes the region's id when the user taps on the left, and goes into the instance state. On a rebuild the saved value wins over the extra, since the extra is older than anything the user did on the screen. Saving a row number instead would be shorter, but the regions are fetched again after a rebuild, and a row is only meaningful if the server returns the same order. The id does not depend on that.

The value can name either level: a child, or a region without children, which is itself a valid answer. So findRegion looks at each top-level region's own id and then at its children, and gives the row of the region that must be open on the left. If the id is null or matches nothing, it gives -1 and OnTaskDone falls back to row 0. An empty string needs no special treatment, as it simply fails to match unless a region really has an empty id.

Filling the right list and setting the prefix belong together, so I put them in showRegion and use it both for a tap and for the initial load. That is what keeps cityname in step with plist. With that in place the initial literal serves no purpose: until regions arrive there are no children to pick, so an empty string is enough. The adapter handling stays where it is, because the adapters are also attached when the server result is null or empty and no region can be shown.

Take a server result with region A, id "1", holding A1 with id "11", and region B, id "2", holding B1 with id "21" and B2 with id "22". The caller passes "cityid" as "22". Under the present lines the extra is ignored, plist holds only A1, and cityname is "北京市", so picking A1 straight away returns a name beginning with "北京市" although its parent is A. Under the new lines findRegion gives 1, plist holds B1 and B2, cityname is "B", row 1 is marked on the left, and the right list scrolls to index 1. Picking B1 then yields a name beginning with "B".

With the same data and no extra, findRegion gives -1 and showRegion runs for row 0. The right list holds A1, exactly as it does now, and I deliberately leave out the setDefSelect call and the scrolling, so the left list keeps whatever initial mark the adapter gives it. The one visible difference is the prefix, which becomes "A" rather than "北京市". If the first region is in fact named "北京市", that difference disappears.

EditpersonaldataActivity and ReceivieaddressActivity both start this activity. Neither has to change for this to be safe, because the extra is optional. They gain the new opening position only once they send the id, which is a separate step in each. It is worth checking that neither already sends something else under "cityid"; probably neither does.

A region without children needs care. Tapping one closes the screen with that region as the answer. Opening on one must not do that, or a user coming back to change the choice would be thrown out at once. The closing logic stays in the tap handler and showRegion knows nothing of it, so opening on such a region merely marks it on the left with an empty right list, and a tap on it or on another region proceeds as before.

The search visits the children of regions the user may never open, which the present code does not do. If the server left the child list out for one of them, an unguarded loop would fail the whole load over an unrelated region. So indexOfChild treats a missing list as holding no match. I do not extend that tolerance to showRegion, as that would alter what a tap does today, and that is not part of this need.

Order matters at the end of OnTaskDone. Marking the row and scrolling only make sense once both lists have their adapters, because setting an adapter resets a ListView's position. showOpened therefore runs last, just before the method returns. For the child I only scroll: the code here gives CityAdapter a way to mark a row, and I do not want to assume that CityziAdapter has one as well.

Tests should pin these cases: a child id opens its parent and scrolls to the child; a top-level id opens that region; an unknown id and no id both give the first region's children, with that region's name as the prefix; an id of a region without children leaves the screen open. One more should tap a second region, recreate the activity, and expect the second region to be open after the load even though the intent carries a different id. An empty server result with an id present should still leave both lists empty without failing.

@@ -2,8 +2,10 @@
  * Shows a two-level region picker: the left list holds top-level regions from the server, and the
  * right list holds the children of the picked region. initViews sets the title, sends both lists
  * to the one item-click handler and, through initEvents, starts the background load. Load fetches
- * the regions, then fills citylist and plist and shows the first region's children. A pick returns
- * result code 2 with "cityid" and "cityname" and closes the screen.
+ * the regions, then fills citylist and plist and shows the children of the region to open on, the
+ * first one by default. A pick returns result code 2 with "cityid" and "cityname" and closes the
+ * screen. A caller may pass an earlier "cityid" back as a string extra to open on that region; the
+ * open region is also kept when the activity is recreated.
  */
 package com.jd.maikangapp.activity;
 
@@ -50,14 +52,44 @@
 	private ArrayList<CityziBean> plist = new ArrayList<CityziBean>();
 	private CityziAdapter zidapter;
 	/**
-	 * Name of the region last picked in the left list; a child pick's result name starts with it.
-	 */
-	private String cityname = "北京市";
+	 * Name of the region whose children the right list shows; a child pick's result name starts
+	 * with it. showRegion sets it together with plist.
+	 */
+	private String cityname = "";
+	/**
+	 * Key of openid in the saved instance state.
+	 */
+	private static final String STATE_OPENID = "openid";
+	/**
+	 * Id of the region, or of the child region, that the lists open on once they are loaded. It
+	 * starts as the caller's "cityid" extra, follows the picks in the left list and is null when
+	 * there is nothing to open on.
+	 */
+	private String openid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_citychoice);
+		openid = readOpenid(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * The saved id wins over the extra, since the user may have moved on to another region before
+	 * the activity was recreated.
+	 */
+	private String readOpenid(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OPENID)){
+			return savedInstanceState.getString(STATE_OPENID);
+		}
+		return getIntent().getStringExtra("cityid");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the row, because the regions are fetched again afterwards.
+		outState.putString(STATE_OPENID, openid);
 	}
 
 	@Override
@@ -98,8 +130,9 @@
 		switch (parent.getId()) {
 		case R.id.lv_section:
 			cityAdapter.setDefSelect(position);
-			plist.clear();
-			plist.addAll(citylist.get(position).getChildRegions());
+			showRegion(position);
+			// Remembered so that a recreated activity opens on this region again.
+			openid = citylist.get(position).getId();
 			// Setting the existing adapter again makes lv_main redraw from plist, which was just
 			// refilled.
 			if(zidapter!=null){
@@ -108,7 +141,6 @@
 				zidapter = new CityziAdapter(plist, CitychoiceActivity.this);
 				lv_main.setAdapter(zidapter);
 			}
-			cityname =  citylist.get(position).getName();
 			
 			// A region with no children is itself the answer. It returns with code 2, as a child
 			// pick does, and its bare name, while a child pick gives "parent-child", e.g. "A" and
@@ -161,6 +193,65 @@
 		}
 	}
 	
+	/**
+	 * Fills plist with the children of the region at this row of citylist and takes its name as
+	 * the first part of a child pick's result name. It never closes the screen, even when the
+	 * region has no children.
+	 */
+	private void showRegion(int position) {
+		CityBean region = citylist.get(position);
+		plist.clear();
+		plist.addAll(region.getChildRegions());
+		cityname = region.getName();
+	}
+
+	/**
+	 * Returns the row in citylist of the region that has this id or has a child with this id, or
+	 * -1 when the id is null or unknown.
+	 */
+	private int findRegion(String id) {
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<citylist.size();i++){
+			CityBean region = citylist.get(i);
+			if(id.equals(region.getId())||indexOfChild(region.getChildRegions(), id)>=0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the child with this id, or -1. The search also visits regions that the
+	 * user never opens, so a missing child list just counts as no match.
+	 */
+	private int indexOfChild(List<CityziBean> children, String id) {
+		if(children==null){
+			return -1;
+		}
+		for(int i=0;i<children.size();i++){
+			if(id.equals(children.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the region that openid led to and scrolls both lists to it. Both adapters must be
+	 * attached already, since attaching one resets the position of its list.
+	 */
+	private void showOpened(int position) {
+		cityAdapter.setDefSelect(position);
+		lv_section.setSelection(position);
+		// There is no such child when openid is the id of the top-level region itself.
+		int child = indexOfChild(plist, openid);
+		if(child>=0){
+			lv_main.setSelection(child);
+		}
+	}
+	
 	class Load implements ThreadWithProgressDialogTask{
 		
 		@Override
@@ -176,13 +267,16 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// Row of the region that openid leads to, or -1 when there is none.
+			int opened = -1;
 			// A null or empty result leaves both lists empty, but adapters are still attached
 			// below.
 			if(clist!=null&&clist.size()>0){
 				citylist.addAll(clist);
-				// The right list starts with the first region's children, matching an initial
-				// selection of row 0.
-				plist.addAll(citylist.get(0).getChildRegions());
+				opened = findRegion(openid);
+				// Without a region to open on, the right list starts with the first region's
+				// children, matching an initial selection of row 0.
+				showRegion(opened>=0 ? opened : 0);
 			}
 			
 			if(cityAdapter!=null){
@@ -199,6 +293,9 @@
 				lv_main.setAdapter(zidapter);
 			}
 			
+			if(opened>=0){
+				showOpened(opened);
+			}
 			return true;
 		}
 	}
